On the label design screen, confirming 0 or a negative number as the label width or height is accepted and sent to the editor as the new size, leaving the design with a size no label can have. A size below 1 should never reach the design. The user should instead be asked the same question again, with the title and starting value it first had, and still be free to cancel. An entry left unfinished should also not survive leaving the screen or loading another design, so a number typed for one label cannot end up on another.

The numeric popup result handler takes the entered integer and switches on controller.currentCommandId. For 201 it calls controller.editor.setLabelWidth(value), and for 203 it calls controller.editor.setLabelHeight(value). Nothing stands between the typed number and the editor, so whatever integer the popup hands over becomes the label's size. A width or height of zero has no meaning for something that gets printed, and a negative one even less.

The editor may have a check of its own, which is worth confirming, but the weakness is worth mending here in either case. This frame opened the keyboard and still has it on screen, so it is the only place that can turn a bad number into another chance to type a good one. A refusal deeper down could at best drop the value silently, while the screen put its keyboard away as if the entry had been taken.

Take a concrete case. The popup is opened with a title and a starting value of 50 for the width, and the user confirms 0. Under the present lines the value 0 goes straight to setLabelWidth, and the keyboard is then hidden. Under the new lines 0 fails the size check, the editor is not called, and the keyboard and popup are shown again with the same title and with 50 as the starting value. If the user then confirms 80, setLabelWidth receives 80 exactly as it does today.

The height behaves the same way through 203: a value of -5 is passed on today and is refused after the change, while 1 is accepted both before and after. I set the lower limit at 1 because the result is an integer and 1 is the smallest positive one. I do not add an upper limit. Nothing in these lines says how large a label may be, and inventing a ceiling could reject a size that someone legitimately uses.

I considered clamping, so that 0 quietly becomes 1. That keeps the number valid but gives the user a label they did not ask for, and a one-unit label is nearly as useless as an empty one. I also considered ignoring the bad value and closing the keyboard, which is simpler but looks just like a successful entry. Asking again makes it plain that the number was not taken, and the user can still back out, since only a non-canceled result is applied at all.

Asking again needs the title and the starting value, and the result handler has neither. They arrive as arguments to showNumericKeyboard and are forgotten once the popup has been set up. So the frame keeps both in two fields when an entry is opened, and one private method shows the keyboard and the popup from those fields. The first request and the repeated one then run through the same sequence of calls, which keeps them from drifting apart, and showNumericKeyboard keeps its signature and its visible effect.

The size check sits inside the two cases and not ahead of the switch. Only 201 and 203 are sizes. Any other command id applies nothing today and lets the keyboard close, and a check placed in front would keep the keyboard open for commands it has no business judging. Returning early from the refused case matters as well, because the handler's normal ending hides the keyboard, and that would undo the reopening.

An entry that can be asked more than once makes an older gap more noticeable. Today hide() only makes the frame itself invisible and leaves the state of the keyboard and popup alone. If the frame is hidden halfway through typing, both are probably still there the next time it is shown, asking a question from an earlier visit. Hiding the frame should therefore also drop the open entry, with nothing applied.

The same concern applies when a design is replaced. setLabelDesign hands the new design to the properties panel and the canvas without touching an open entry, so a width started for one label could be confirmed after another has taken its place. I close the entry just before the new design is handed over, and only inside the branch where labelDesign is not null. With a null argument no design is handed to either view, so a pending number still belongs to the label it was meant for.

Closing uses the keyboard's hide() and sets the popup to invisible. Neither goes through the result handler on our side, so no size is applied as a by-product. One thing to check on a device is that showing the popup from within its own result callback leaves it visible, since a popup that dismissed itself after the callback would take the repeated question with it. It is probably configured not to do that.

The user gets no written explanation of why the number was refused. A message would need a translated text, and I do not want to guess a key that may not exist in the message catalogue. The question coming back with its original starting value is feedback enough for so small a range of mistakes. The comment above the result handler also has to change, because it says the keyboard is hidden in every case, and that stops being true for a refused size.

Tests should pin the boundary for both commands: 0 and -1 never reach setLabelWidth or setLabelHeight, and 1 does. They should check that a refused value leaves the entry open with its first title and starting value, and that a valid number typed afterwards is applied once. Two further cases cover dropping an unfinished entry, one through hide() and one through setLabelDesign with a real design. A last one confirms that a null design leaves the entry open.

@@ -73,6 +73,17 @@
 	private final KeyboardPopup keyboardPopup;
 	private final LabelDesignMenu mainMenu;
 
+	/**
+	 * Smallest number accepted as a label width or height; zero and negative sizes are refused.
+	 */
+	private static final int MIN_LABEL_SIZE = 1;
+	/**
+	 * Title and starting value of the last numeric entry requested, kept so that the same question
+	 * can be asked again when the entered number is refused.
+	 */
+	private String numericEntryTitle;
+	private int numericEntryValue;
+
 	public LabelDesignFrame(Context context) {
 		super(context);
 		
@@ -169,7 +180,12 @@
 		keyboardPopup.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * An unfinished numeric entry is dropped too, so that it does not come back when the frame is
+	 * shown again.
+	 */
 	public void hide() {
+		closeNumericEntry();
 		this.setVisibility(View.INVISIBLE);
 	}
 
@@ -192,6 +208,10 @@
 		showLabelPropertiesPanel();
 
 		if (labelDesign != null) {
+			// A size still being typed was meant for the previous design, so it must not be
+			// applied to the new one.
+			closeNumericEntry();
+
 			labelPropertiesPanel.setLabelDesign(labelDesign);
 			labelDesignView.setLabelDesign(labelDesign);
 		}
@@ -414,20 +434,43 @@
 
 	/**
 	 * Opens both the on-screen numeric keyboard and the popup that collects its keys, preset with
-	 * the given title and value.
+	 * the given title and value. Both are remembered in case the entry has to be repeated.
 	 */
 	public void showNumericKeyboard(int commandId, String title, int value) {
+		numericEntryTitle = title;
+		numericEntryValue = value;
+		openNumericEntry();
+	}
+
+	/**
+	 * Shows the keyboard and the popup with the remembered title and starting value. Used for a
+	 * new entry and also to ask again after a refused one.
+	 */
+	private void openNumericEntry() {
 		keyboard.show();
 
 		keyboardPopup.show(KeyboardPopupType.UNITS);
-		keyboardPopup.setTitle(title);
-		keyboardPopup.setDefaultValue(value);
+		keyboardPopup.setTitle(numericEntryTitle);
+		keyboardPopup.setDefaultValue(numericEntryValue);
+	}
+
+	/**
+	 * Takes the keyboard and the popup off the screen without applying what has been typed.
+	 */
+	private void closeNumericEntry() {
+		keyboard.hide();
+		keyboardPopup.setVisibility(View.INVISIBLE);
+	}
+
+	private boolean isValidLabelSize(int size) {
+		return size >= MIN_LABEL_SIZE;
 	}
 
 	/**
 	 * A non-canceled result is applied according to controller.currentCommandId: 201 sets the
 	 * label width and 203 the label height from the entered integer, and any other id applies
-	 * nothing. The numeric keyboard is hidden in every case, canceled or not.
+	 * nothing. A width or height below MIN_LABEL_SIZE is not sent to the editor; the same entry is
+	 * opened again instead. The numeric keyboard is hidden in every other case, canceled or not.
 	 */
 	@Override
 	public void onKeyboardPopupResult(KeyboardPopupType keyboardPopupType, KeyboardPopupResultType resultType,
@@ -437,9 +480,17 @@
 
 			switch (controller.currentCommandId) {
 			case 201:
+				if (!isValidLabelSize(value)) {
+					openNumericEntry();
+					return;
+				}
 				controller.editor.setLabelWidth(value);
 				break;
 			case 203:
+				if (!isValidLabelSize(value)) {
+					openNumericEntry();
+					return;
+				}
 				controller.editor.setLabelHeight(value);
 				break;
 			}
